The school list cannot be narrowed by search text. The adapter keeps its rows in its own list and ignores ArrayAdapter's internal list, so the filter that ArrayAdapter hands out filters an empty list and changes nothing on screen.

Users should be able to type part of a school's name or description, ignoring case, and see only the matching schools. Positions used for reading, binding and removing rows must then refer to the rows on screen. Loading further pages or clearing while a search is active must keep applying it. Without a search, behaviour stays exactly as today.

The adapter extends ArrayAdapter but passes 0 as the resource and never calls the super add methods. It keeps its own mData list, and getCount, getItem and getItemId read only from that list. ArrayAdapter also implements Filterable, and its getFilter returns a filter that works on ArrayAdapter's own internal list. For this class that list is always empty.

Take three loaded schools: "Sunrise Art" described as "drawing", "Blue Music" described as "piano", and "Sunset Dance". If a search box calls getFilter().filter("sun") today, the inherited filter copies its empty internal list and publishes zero results. getCount still returns mData.size(), which is 3, so the user still sees all three schools. Search is simply missing for this list.

What I want is a real Filterable behaviour that fits this adapter's own storage. A row matches when its name or its description contains the typed text, ignoring case and surrounding spaces. For "sun", the list shows "Sunrise Art" and "Sunset Dance", getCount returns 2, and getItem(1) returns "Sunset Dance". Filtering "PIANO" shows only "Blue Music". An empty or all-space constraint brings back every row.

I keep mData as the complete data set, with its current semantics unchanged. The first setData still adopts the caller's list object, later calls still addAll into it, and clear still empties it in place. The activity relies on clear followed by setData(mList) and on getItem(ItemIndex), so I do not want to touch ownership of that list. Next to mData sits mFiltered, the rows currently shown, or null when no constraint is active. A small private helper returns mFiltered when it is set and mData otherwise. getCount, getItem and getItemId read through that helper. With no search active it returns mData, so every existing caller gets exactly what it gets today, including null from getItem past the end and 0 from getItemId on an empty list.

One alternative would be to feed the rows into ArrayAdapter's internal list through super.addAll and reuse the inherited filter. That filter matches on each item's toString with a prefix test, not on name and description. It would also duplicate storage and change what clear and setData do to the caller's list. I prefer a filter class of my own, returned by an overridden getFilter and created lazily once.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. mData is mutated on the UI thread by setData, clear and remove, so the worker must never iterate it directly. performFiltering takes a copy of mData under a lock and matches against the copy. The same lock now guards every mutation of mData and the recomputation of mFiltered. ArrayAdapter's super.clear() takes its own separate lock; I call it after leaving my synchronized block, so the two are never nested.

There is also a race: the user searches, and a new page arrives through setData before the results are published. The published list would then be built from a stale snapshot and would hide the new rows. To handle this, each change to mData bumps a version counter. performFiltering records the version it copied together with the matches, in a small holder stored in FilterResults.values. publishResults adopts the worker's list only when the version still matches. Otherwise it recomputes on the UI thread from the current mData. In either case it stores the constraint as the active one.

Data changes must respect an active search. setData and clear recompute mFiltered from mData with the stored constraint. If the user has typed "sun" and a second page brings "Sunny Chess" and "Red Chess", the shown rows become three at once, not five. clear leaves an empty filtered list, so the next setData into the same list object is filtered again. Neither method adds notifications of its own. setData today does not notify and its callers presumably handle that. clear still ends with super.clear(), which notifies as before.

remove(int position) needs care, because its position now refers to the shown row. With no search, it still calls mData.remove(position), identical to today, including the exception for an out-of-range position. With a search active, it takes the row out of mFiltered by position and then removes that same object from mData. That second removal goes through List.remove(Object), so it uses equals, which for SchoolInfo is probably identity. Both lists hold the same references, so the right row disappears from both.

Matching converts name and description with toString and then lower-cases them with the default locale. This works whatever type getname and getdescription return; getView already passes them to setText. Null fields and null rows simply do not match, so a school without a description can still match on its name. The constraint is trimmed and lower-cased once by a helper that returns null for a missing or blank constraint. That null means "no search", so the empty case never depends on comparing against an empty string.

publishResults calls notifyDataSetChanged when rows remain. When nothing matches it calls notifyDataSetInvalidated, the same split the platform adapters use. getView needs no change: it already binds getItem(position), which now reads the shown rows. The nested try blocks and their toasts stay as they are.

Some comments become inaccurate and need fixing. The file header should say that getFilter narrows the rows and that positions refer to the shown rows. The setData documentation should mention re-matching, and the getItemId comment should speak of shown rows rather than the list. New imports are android.widget.Filter, java.util.ArrayList and java.util.Locale.

A test should pin several behaviours. With no constraint, getCount, getItem and getItemId behave exactly as before. Filtering "sun" over the three schools gives two rows in their original order, and "  SUN " gives the same result. A blank constraint restores all rows. setData with an active constraint filters the appended rows. clear under a constraint yields zero rows, and a later setData is filtered again. remove(0) under a constraint drops the first shown school from both lists. Finally, a setData that happens between filtering and publishing must not hide the new matching rows.

@@ -1,7 +1,10 @@
 /*
  * Lists SchoolInfo entries with the listitem_school layout: name, description, hit count, star
  * rating and a logo loaded through BitmapManager. Data accumulates across setData calls, and clear
- * empties it in place, as in the other list adapters here. Binding runs in two nested try blocks.
+ * empties it in place, as in the other list adapters here. getFilter narrows the shown rows to
+ * schools whose name or description contains the typed text, ignoring case; positions given to
+ * getItem, getItemId, getView and remove refer to the shown rows. Binding runs in two nested try
+ * blocks.
  * A failure in the text or rating steps always shows a toast and skips the logo. A failure in the
  * logo load alone shows a toast only in debug builds.
  */
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -23,13 +27,22 @@
 
 import com.lanravex.util.BitmapManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolListAdapter extends ArrayAdapter<SchoolInfo> {
 
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<SchoolInfo> mData;
+	// Rows shown while a search is active; null means every row of mData is shown.
+	private List<SchoolInfo> mFiltered;
+	private CharSequence mConstraint;
+	private SchoolFilter mFilter;
+	// Bumped on every change to mData so stale filter results can be recognised.
+	private int mVersion;
+	private final Object mLock = new Object();
 
 	public SchoolListAdapter(Context context) {
 		super(context, 0);
@@ -40,13 +53,17 @@
 
 	/**
 	 * The first call keeps the caller's list object; later calls addAll into it, so pages of
-	 * results pile up until clear.
+	 * results pile up until clear. While a search is active the combined rows are matched again.
 	 */
 	public void setData(List<SchoolInfo> data) {
-		if (mData == null) {
-			mData = data;
-		} else {
-			mData.addAll(data);
+		synchronized (mLock) {
+			if (mData == null) {
+				mData = data;
+			} else {
+				mData.addAll(data);
+			}
+			mVersion++;
+			applyConstraint();
 		}
 	}
 
@@ -56,30 +73,48 @@
 	 */
 	@Override
 	public void clear() {
-		if (mData != null)
-			mData.clear();
+		synchronized (mLock) {
+			if (mData != null)
+				mData.clear();
+			mVersion++;
+			applyConstraint();
+		}
 		super.clear();
 	}
 
 	public void remove(int position) {
-		mData.remove(position);
+		synchronized (mLock) {
+			if (mFiltered != null) {
+				mData.remove(mFiltered.remove(position));
+			} else {
+				mData.remove(position);
+			}
+			mVersion++;
+		}
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row id is simply the position, or 0 when the list is empty.
-		return mData == null || mData.size() == 0 ? 0 : position;
+		// Row id is simply the position, or 0 when no row is shown.
+		List<SchoolInfo> shown = shownList();
+		return shown == null || shown.size() == 0 ? 0 : position;
 	}
 
 	@Override
 	public int getCount() {
-		return mData == null ? 0 : mData.size();
+		List<SchoolInfo> shown = shownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public SchoolInfo getItem(int position) {
-		return mData == null || position >= mData.size() ? null : mData
+		List<SchoolInfo> shown = shownList();
+		return shown == null || position >= shown.size() ? null : shown
 				.get(position);
+	}
+
+	private List<SchoolInfo> shownList() {
+		return mFiltered != null ? mFiltered : mData;
 	}
 
 	@Override
@@ -135,6 +170,91 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null)
+			mFilter = new SchoolFilter();
+		return mFilter;
+	}
+
+	/** Rebuilds the shown rows for the current constraint. Call with mLock held. */
+	private void applyConstraint() {
+		String key = keyOf(mConstraint);
+		mFiltered = key == null ? null : filterList(mData, key);
+	}
+
+	/** Trimmed, lower-cased search text, or null when nothing is searched for. */
+	private static String keyOf(CharSequence constraint) {
+		if (constraint == null)
+			return null;
+		String key = constraint.toString().trim();
+		return key.length() == 0 ? null : key.toLowerCase(Locale.getDefault());
+	}
+
+	private static List<SchoolInfo> filterList(List<SchoolInfo> source,
+			String key) {
+		List<SchoolInfo> result = new ArrayList<SchoolInfo>();
+		if (source == null)
+			return result;
+		for (SchoolInfo item : source) {
+			if (item != null
+					&& (contains(item.getname(), key) || contains(
+							item.getdescription(), key)))
+				result.add(item);
+		}
+		return result;
+	}
+
+	private static boolean contains(Object value, String key) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(key);
+	}
+
+	private static class FilterOutcome {
+		int version;
+		List<SchoolInfo> rows;
+	}
+
+	private class SchoolFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			List<SchoolInfo> snapshot;
+			synchronized (mLock) {
+				outcome.version = mVersion;
+				snapshot = mData == null ? null : new ArrayList<SchoolInfo>(
+						mData);
+			}
+			String key = keyOf(constraint);
+			outcome.rows = key == null ? null : filterList(snapshot, key);
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.rows != null ? outcome.rows.size()
+					: snapshot == null ? 0 : snapshot.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			synchronized (mLock) {
+				mConstraint = constraint;
+				if (outcome != null && outcome.version == mVersion) {
+					mFiltered = outcome.rows;
+				} else {
+					applyConstraint();
+				}
+			}
+			if (getCount() > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 	private class ViewHolder {
 		public TextView mtxtSchool;
 		public TextView mtxtIntroduce;
